The main screen test leaves two starting states unchecked. When the screen opens, it verifies which fragment is visible but not the tab icons, so a screen that starts with the wrong tab highlighted would pass. There is also no case for a user who is already logged in with a token the server still accepts. For that user, the screen should open without the login screen, fetch the profile straight away and store it, and let the chat button open the chat. Please cover both, and keep every existing check. This is the start that returning users get.

The header comment sums up what the class covers: logged out, the screen redirects to login, switches fragments and shows the update notice. The chat button is gated on login, the profile is refetched on resume, and an unknown token leaves the stored user alone. Nothing in that list describes a start with a valid login. The only logged-in start it mentions is the one where the server has forgotten the token, and that is the failure path.

The second gap is smaller. Right after setup, the tab test asserts `templates.isVisible && mine.isHidden` and then moves on to the update notice. The icons are compared only after a tap on `aiv_mine` and again after a tap on `atv_template_chat`. Suppose the screen opens with the template fragment shown but `ic_tab_mine` highlighted. Under the present lines, the opening assertion passes, the first tap makes both icons correct, and the fault is never noticed. With an icon check directly after the visibility assertion, the same screen fails at once, because `aiv_mine` is expected to show `ic_tab_mine_unselected`.

Checking the icons at the start would mean a third copy of the same pair of `assertEquals` calls, and the logged-in case would need a fourth. The two existing pairs are mirror images of each other, and a swapped resource name in such copies is easy to overlook. I therefore put the pair into one extension function, `assertSelectedTab`, next to `icon` and `tap`. It takes the view id of the tab that should be selected. For `R.id.aiv_mine` it expects `ic_tab_mine` and `ic_tab_template_unselected`; for `R.id.atv_template_chat` it expects `ic_tab_mine_unselected` and `ic_tab_template`. Those are exactly the values compared today, so no check is lost. The comment about plain and `_unselected` icons moves to the function, where it now belongs.

I keep fragment visibility out of that function. After a tap, the test polls visibility with `waitUntil`, whereas at the start it asserts it directly. Folding both into one helper would either add waiting to the opening check or remove it from the later ones. The icons are compared without waiting in every place, so they are the part that can safely be shared.

For the logged-in start, I add a separate test instead of extending the long one, which begins logged out. The new test calls `login()` before it builds the activity, then sets the count on the server to 5 with `server.setHaveCount`. Because the server changes after the login, the stored user should not know the new value until the screen has fetched the profile. The test never pauses or resumes the controller by hand, so the request it takes has to come from opening the screen. It then waits until `storedUser()` reports a `haveCount` of 5, and checks that the token is still the same.

The absence of the login screen follows from the queue that the header describes: each `nextStartedActivity` call consumes one intent, in the order the screens were started. The test taps the chat button and expects the first intent to be `ChatAiAct`. If the screen had wrongly opened the login screen at the start, that first intent would name `LoginAct`, and the comparison would fail. One assertion therefore covers both the missing redirect and the open chat button, and no extra null check is needed.

Two assumptions still have to be checked by running the class. The tab icons are probably already set when `setup()` returns, since the fragments are asserted at that point without waiting. Also, the user that `login()` returns probably does not start with a `haveCount` of 5. If it did, the wait would prove less, but `takeRequest` with the user's token would still pin the fetch.

The header comment also has to change, because its summary would otherwise omit the logged-in start. I reword that sentence and leave the explanation of the intent queue as it is, since the new test relies on it. No new import is needed: everything the test calls is already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen against AppTest's server. Logged out, the screen redirects to login,
  * switches between the template and mine fragments, and shows the update notice. The chat button
- * is gated on login, the profile is refetched on resume, and a token the server no longer knows
+ * is gated on login and the profile is refetched on resume. Logged in, the screen opens without the
+ * login screen and fetches the profile on start. A token the server no longer knows
  * leaves the stored user untouched. Started intents sit in a queue on the activity's shadow, and
  * each nextStartedActivity call consumes one, so the assertions follow the order the screens were
  * started.
@@ -42,6 +43,19 @@
     private fun MainActivity.tap(id: Int) = findViewById<View>(id)!!.performClick()
 
     /**
+     * The selected tab, given by its view id, shows its plain icon and the other tab its
+     * _unselected one.
+     */
+    private fun MainActivity.assertSelectedTab(id: Int) {
+        val mine = id == R.id.aiv_mine
+        assertEquals(if (mine) R.mipmap.ic_tab_mine else R.mipmap.ic_tab_mine_unselected, icon(R.id.aiv_mine))
+        assertEquals(
+            if (mine) R.mipmap.ic_tab_template_unselected else R.mipmap.ic_tab_template,
+            icon(R.id.atv_template_chat)
+        )
+    }
+
+    /**
      * Reads the user_info JSON from SPUtils back into a User2Entity.
      */
     private fun storedUser() = GsonUtils.fromJson(SPUtils.getInstance().getString("user_info"), User2Entity::class.java)
@@ -59,19 +73,17 @@
         val templates = fm.findFragmentByTag(TemplateListFragment::class.java.name)!!
         val mine = fm.findFragmentByTag(MineFragment::class.java.name)!!
         assertTrue(templates.isVisible && mine.isHidden)
+        main.assertSelectedTab(R.id.atv_template_chat)
 
         // The server's 1.1.0 is newer than the app's 1.0.0: the update notice opens.
         waitUntil { fm.fragments.any { it is UpdateDialog } }
 
         main.tap(R.id.aiv_mine)
         waitUntil { mine.isVisible && templates.isHidden }
-        // The selected tab shows its plain icon and the other tab its _unselected one.
-        assertEquals(R.mipmap.ic_tab_mine, main.icon(R.id.aiv_mine))
-        assertEquals(R.mipmap.ic_tab_template_unselected, main.icon(R.id.atv_template_chat))
+        main.assertSelectedTab(R.id.aiv_mine)
         main.tap(R.id.atv_template_chat)
         waitUntil { templates.isVisible && mine.isHidden }
-        assertEquals(R.mipmap.ic_tab_mine_unselected, main.icon(R.id.aiv_mine))
-        assertEquals(R.mipmap.ic_tab_template, main.icon(R.id.atv_template_chat))
+        main.assertSelectedTab(R.id.atv_template_chat)
 
         // The chat button needs a login.
         main.tap(R.id.aiv_chat_ai)
@@ -90,6 +102,24 @@
         waitUntil { storedUser().userVipLimitInfoDTO?.haveCount == 3 }
         // The token survives the overwrite with the refetched profile.
         assertEquals(user.token, storedUser().token)
+    }
+
+    @Test
+    fun loggedInStartSkipsLoginAndFetchesProfile() {
+        val user = login()
+        // Changed after the login, so the stored user learns of it only from a new fetch.
+        server.setHaveCount(user.token, 5)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.assertSelectedTab(R.id.atv_template_chat)
+        // Opening the screen is enough to fetch and store the profile.
+        takeRequest("api/user/selectUserInfo") { it.getHeader("token") == user.token }
+        waitUntil { storedUser().userVipLimitInfoDTO?.haveCount == 5 }
+        assertEquals(user.token, storedUser().token)
+
+        // The chat is the first screen started, so no login screen was opened before it.
+        main.tap(R.id.aiv_chat_ai)
+        assertEquals(ChatAiAct::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     @Test
